The name-based fallback at the end of the sword, axe, bow, crossbow, lance and shield checks is harder to read than the rule it expresses. Each one nests one condition inside another, returns a literal true from the innermost block and then returns a literal false, so a reader has to trace the exits to find a single yes-or-no rule. Please make each of these fallbacks state its rule directly as the answer. Every item must keep the classification it has today, including items with no registry name, and the signatures must stay as they are.

Six checks end in the same shape. They look up `itemName`, test that it is not null and contains "tconstruct", open a block, test for a family word inside it, return true from there, and otherwise fall through to a final `return false`. The whole construct computes one boolean, yet it takes two nested conditions and two literal returns to do so. Nothing is wrong with the results; the trouble is purely how much structure a reader has to unwind to see the rule.

The nesting also hides how the conditions relate. The outer and inner tests must both hold, which is a plain conjunction, but the code spells it as control flow. With six near-identical tails, the differences that matter are the family words: "sword" or "blade", "axe" without "pickaxe", "bow" or "crossbow", "crossbow", "lance" and "shield". Those are the parts I want to stand out, and at the moment they sit in the middle of braces and literals that say nothing.

So each tail becomes a single return of the conjunction: the name is present, it contains "tconstruct", and it matches the family words. The first line of each return carries the shared gate and the second line carries the family rule, so the six methods can be compared at a glance. The order of evaluation stays the same, which matters because the null test has to come first for the `contains` calls to be safe.

I consider moving the shared gate into a small private helper that takes the stack and the family words. It would cut repetition, but the axe rule excludes "pickaxe", so the helper would need either an exclusion argument or a predicate, and that is more machinery than the rule deserves. Inverting the gate into an early `return false` is another possibility, but it still leaves a literal return in front of the real answer. Returning the expression is the smallest step that solves the stated problem.

The one real hazard is operator precedence. In the sword and bow checks the family rule is an alternation, and `&&` binds tighter than `||` in Java. If I joined the sword tests without parentheses, a null `itemName` would skip the first group and then reach `itemName.contains("blade")`, which throws. An id such as "example:blade" would also be accepted although it lacks "tconstruct". Both alternations therefore get their own parentheses. The axe rule is a conjunction throughout, so it needs none.

Take "tconstruct:pickaxe" reaching the axe fallback. Today the outer test passes, the inner one finds "axe" but also finds "pickaxe", so it fails and the method reaches `return false`. In the new form the first three operands are true and `!itemName.contains("pickaxe")` is false, so the expression is false. For "tconstruct:crossbow" in the bow fallback, today's inner test succeeds on "bow" and returns true; the new expression is true for the same reason. The crossbow fallback gives true for that id as well, before and after.

A null name is the other case worth tracing. Today the outer condition stops at `itemName != null`, the block is skipped and the result is false. The new expression stops at the same operand and its value is false, with no call made on the null reference. An id that contains a family word but not "tconstruct", such as "example:shield", is likewise false in both forms when it gets as far as the fallback.

In the bow rule the "crossbow" alternative is redundant, since any string containing "crossbow" also contains "bow". I leave it in place. It records that crossbow ids are deliberately accepted there, and trimming it would be a separate judgement about the rule, not about its shape. The short comments inside the nested blocks lose their place once the blocks are gone. They only name the family again, which the comment above the lookup or the family words themselves already convey. The comment above the sword fallback, with its "tconstruct:sword" example, still describes the two substring tests correctly, so it stays.

Callers should see no difference. `HywSkeletonArcherEntity` branches on the bow check first and then on sword or axe, and `MountedLancerRiderEntity` uses the lance check both to branch and as a return value. They depend only on the boolean and the method names, and neither changes. Any code that combines several of these checks on one stack also keeps its behaviour, because each individual answer is the same.

A test should pin the fallback answers by id. For each family I would want one id with "tconstruct" and the family word giving true, and one with "tconstruct" but no family word giving false. On top of that, the axe check should reject "tconstruct:pickaxe", the bow check should accept "tconstruct:crossbow", and the sword check should reject an id with "blade" but no "tconstruct", as long as nothing else about the item makes it a sword. That last case guards the parentheses. Building such stacks probably needs registered test items, which still has to be checked against whatever test setup the project has.

@@ -104,14 +104,8 @@
         // Both tests are plain substring checks on the whole id, so "tconstruct" may appear
         // anywhere in it; for example, "tconstruct:sword" matches, while an id without "sword" or
         // "blade" does not.
-        if (itemName != null && itemName.contains("tconstruct")) {
-            // Tinkers' Construct的short_sword、sword等
-            if (itemName.contains("sword") || itemName.contains("blade")) {
-                return true;
-            }
-        }
-
-        return false;
+        return itemName != null && itemName.contains("tconstruct") &&
+               (itemName.contains("sword") || itemName.contains("blade"));
     }
 
     /**
@@ -139,14 +133,8 @@
 
         // 检查Tinkers' Construct的斧类武器
         String itemName = getItemRegistryName(itemStack);
-        if (itemName != null && itemName.contains("tconstruct")) {
-            // Tinkers' Construct的斧类
-            if (itemName.contains("axe") && !itemName.contains("pickaxe")) {
-                return true;
-            }
-        }
-
-        return false;
+        return itemName != null && itemName.contains("tconstruct") &&
+               itemName.contains("axe") && !itemName.contains("pickaxe");
     }
 
     /**
@@ -174,14 +162,8 @@
 
         // 检查Tinkers' Construct的弓类武器
         String itemName = getItemRegistryName(itemStack);
-        if (itemName != null && itemName.contains("tconstruct")) {
-            // Tinkers' Construct的弓类
-            if (itemName.contains("bow") || itemName.contains("crossbow")) {
-                return true;
-            }
-        }
-
-        return false;
+        return itemName != null && itemName.contains("tconstruct") &&
+               (itemName.contains("bow") || itemName.contains("crossbow"));
     }
 
     /**
@@ -204,14 +186,8 @@
 
         // 检查Tinkers' Construct的弩类武器
         String itemName = getItemRegistryName(itemStack);
-        if (itemName != null && itemName.contains("tconstruct")) {
-            // Tinkers' Construct的弩类
-            if (itemName.contains("crossbow")) {
-                return true;
-            }
-        }
-
-        return false;
+        return itemName != null && itemName.contains("tconstruct") &&
+               itemName.contains("crossbow");
     }
 
     /**
@@ -257,14 +233,8 @@
 
         // 检查Tinkers' Construct的长矛类武器
         String itemName = getItemRegistryName(itemStack);
-        if (itemName != null && itemName.contains("tconstruct")) {
-            // Tinkers' Construct的长矛类
-            if (itemName.contains("lance")) {
-                return true;
-            }
-        }
-
-        return false;
+        return itemName != null && itemName.contains("tconstruct") &&
+               itemName.contains("lance");
     }
 
     /**
@@ -287,14 +257,8 @@
 
         // 检查Tinkers' Construct的盾牌
         String itemName = getItemRegistryName(itemStack);
-        if (itemName != null && itemName.contains("tconstruct")) {
-            // Tinkers' Construct的盾牌类
-            if (itemName.contains("shield")) {
-                return true;
-            }
-        }
-
-        return false;
+        return itemName != null && itemName.contains("tconstruct") &&
+               itemName.contains("shield");
     }
 
     /**
